The highscores tests only ever look at the Hard and Easy levels, and only through a handful of hand-picked keys. Nothing checks that Training, Normal or Extreme each read their own oc_highscores keys and no one else's, or that a level chosen on the bar is the one the screen opens at the next time. A mix-up between levels, or a saved level that is ignored on reopening, would pass today. The tests should walk every level with distinct scores per key, and should reopen the screen after a level is saved.

The first test seeds difficulty 3 and opens the highscores screen. It then checks Hard and its four fields. Next it drags the bar to 30, checks Easy and its fields, and checks that oc_settings now holds difficulty 1. The second test only compares how the two bars snap and what level name they show. It never looks at scores. So Training, Normal and Extreme are covered only for their names, never for which keys feed the four fields.

The seeded data in the first test is sparse. Half the fields read 0, and a 0 shows up both when the right key is missing and when the wrong key is read. That is a weak signal. If the screen built the key for one level wrongly, say Extreme reading hard keys, or if the fields were wired to the wrong modes for some level, nothing would fail.

I want a new test that gives every mode and level its own value. The value is ten times the level index plus the mode index plus one, so no two keys share a number. The key follows the pattern the existing data already uses: mode name, an underscore, then the lowercased level name, as in all_hard and color_easy. Applying that pattern to training, normal and extreme is an inference from those two. It is exactly what the test should pin down.

The test then drags the bar to each step, i times 25. At each step it expects the level name, the four fields in the order all, math, color, geometry, and oc_settings difficulty equal to i. Take Normal, index 2, as an example. The seeded keys are all_normal=21, math_normal=22, color_normal=23 and geometry_normal=24, so the fields must read "21 22 23 24". If the screen read the hard keys instead, it would show "31 32 33 34". If it read nothing, it would show "0 0 0 0". The Easy value of difficulty 1 saved by the first test shows that the stored difficulty is the step index. So Training should store 0 and Extreme 4.

The bar may already sit at the first step when the screen opens. In that case dragging to the same progress may not fire a change, but the name and scores were filled on opening and drag() still calls onStopTrackingTouch, so the save is still checked.

The second gap is the round trip. The first test shows that opening with a stored difficulty of 3 lands on Hard. It never checks that a level saved through the bar is picked up again. After b1 finishes the screen, I reopen highscores with no extras. With difficulty 1 now stored, it should show Easy and "0 0 6 0", the same as just before closing. Without this check, a screen that saved the level but ignored it on reopening would pass.

To keep the new assertions readable, I add a small private helper that joins the four fields with spaces, the way the first test already does inline. I leave the existing inline assertions as they are. They still check the same thing, and rewriting them would only add churn. The helper uses only the public fields the tests already read.

The header comment describes what the file checks, so I extend it. It should say that every level reads only its own keys and that the saved level is the one the screen reopens at. No new imports are needed. I write the seed data one key at a time through prefs(...).edit().putInt(...).commit(), just as the existing test chains those calls, which avoids needing the SharedPreferences type by name. I use plain toLowerCase() on the level names. They are ASCII, so the locale does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Checks the highscores screen: its difficulty bar names the level, fills the four score fields
  * from oc_highscores keys made of mode and level names, and stores the chosen level in
- * oc_settings. The bar's snapping is compared with the settings screen's bar over the edges
+ * oc_settings, which is the level the screen opens at next time. Every level is checked to read
+ * only its own keys. The bar's snapping is compared with the settings screen's bar over the edges
  * between levels.
  */
 package evritro.onechoice;
@@ -44,9 +45,37 @@
 		screen.b1.performClick();
 		assertTrue(screen.isFinishing());
 
+		// Reopening picks up the saved Easy level rather than the Hard one the player started with.
+		screen = open(highscores.class);
+		assertEquals("Easy", screen.difficulty_mode.getText().toString());
+		assertEquals("0 0 6 0", scores(screen));
+
 		// The BGCOLOR_GREEN extra turns the background to button_green.
 		screen = open(highscores.class, new Intent(RuntimeEnvironment.getApplication(), highscores.class).putExtra("BGCOLOR_GREEN", true));
 		assertEquals(screen.getResources().getColor(R.color.button_green), ((ColorDrawable) screen.l1.getBackground()).getColor());
+	}
+
+	@Test
+	public void eachLevelReadsOnlyItsOwnScores()
+	{
+		returningPlayer();
+		String[] levels = {"Training", "Easy", "Normal", "Hard", "Extreme"};
+		String[] modes = {"all", "math", "color", "geometry"};
+		// Every key gets its own value, so reading another level's or mode's key shows up.
+		for(int i = 0; i < levels.length; i++)
+			for(int j = 0; j < modes.length; j++)
+				prefs("oc_highscores").edit().putInt(modes[j] + "_" + levels[i].toLowerCase(), i * 10 + j + 1).commit();
+		highscores screen = open(highscores.class);
+		for(int i = 0; i < levels.length; i++)
+		{
+			drag(screen.difficultySeeker, i * 25);
+			assertEquals(levels[i], screen.difficulty_mode.getText().toString());
+			String expected = "";
+			for(int j = 0; j < modes.length; j++)
+				expected += (j == 0 ? "" : " ") + (i * 10 + j + 1);
+			assertEquals(expected, scores(screen));
+			assertEquals(i, prefs("oc_settings").getInt("difficulty", -1));
+		}
 	}
 
 	@Test
@@ -70,4 +99,11 @@
 			assertEquals(levels[i], options.difficulty_mode.getText().toString());
 		}
 	}
+
+	// The all, math, color and geometry fields, in that order, separated by spaces.
+	private static String scores(highscores screen)
+	{
+		return screen.highscore_all_num.getText() + " " + screen.highscore_math_num.getText() + " "
+				+ screen.highscore_color_num.getText() + " " + screen.highscore_geometry_num.getText();
+	}
 }
